When the image save type in the workstation preferences is one that ImageIO cannot write for the rendered view, saving produces no file. The console still says the image is being written and no failure is logged, so a remote save looks successful too. Such a save should still give the user a picture: write it as PNG with a matching .png name, without the unusable extension left in it, and say clearly that the type was replaced. A save that ends without a file should be logged as a failure. Types that work today must keep their names, numbering and overwrite behaviour.

The weakness sits in the last step of createImage. ImageIO.write returns a boolean, and it is false when no registered writer accepts the image in the requested format. The present call throws that value away. No exception is raised in that case, so the catch that follows never runs, and the user is left with a console line saying "Image created. Writing to file" and a path where nothing exists.

The type comes straight from getImageSaveType, and nothing in these lines asks whether it can be written. It is used first as the file extension and then as the ImageIO format name. A misspelt value fails, and so does a real format that cannot hold this particular image. The platform's own wbmp writer is the good example: it takes only one-bit images, and a rendered session view is almost certainly full colour.

Take a save type of wbmp, a default filename of storm.png and unique naming switched on. Today the suffix loop reduces the name to storm, the first candidate is storm.wbmp, it does not exist, so it is chosen and announced. ImageIO.write then returns false. A second save goes exactly the same way, because storm.wbmp still does not exist. The numbering never starts, and nothing hints that anything is wrong.

I want the type settled before the name is chosen, not repaired after the write fails. If I only reacted to the false result, I would already have an imageFile with the wrong extension, and the existence checks would have been made against wbmp names instead of png ones. Retrying at that point would mean repeating the whole naming step. Deciding the type first lets the extension, the search for a free name and the format passed to ImageIO.write all come from one value.

For the check itself I use ImageIO.getImageWriters with an ImageTypeSpecifier built from the actual image. Looking the type up among the writer format names would be shorter, but wbmp is in that list and would pass, only to be refused later. Asking with the image in hand puts the same question that ImageIO.write asks, so the answer should agree with what the write then does. The image is at hand at that point, so it costs nothing to supply it.

PNG is the natural fallback. It is lossless, which suits a map view with text and hard colour edges, and every standard Java runtime ships a writer for it. I considered simply logging an error and stopping, but a remote client asking for a picture is better served by a picture in another format than by none. The substitution must not be quiet, though, so it goes to the console, as the other progress messages do, and to the logger as a warning naming both types.

With the same wbmp setting, the new lines resolve the type to png. The first save goes to storm.png if that name is free, the second to storm.001.png, and the third to storm.002.png. With a save type of png, the writer check succeeds at once, the configured string is returned untouched, and the candidates are the same ones as before.

The default filename needs a small addition as well. The present loop strips only suffixes ImageIO can read. If someone sets the type to xyz and the default filename to storm.xyz, the base stays storm.xyz and the target today is storm.xyz.xyz. With only the fallback in place that would become storm.xyz.png, which is clumsy and still carries the extension that could not be used. So I also recognise the configured type as a suffix, after the readable ones have been tried, and the result is storm.png. Only one suffix is ever taken off, as now. This applies to the default filename only; a base derived from map metadata does not pass through this code, and I leave it alone.

The search for a file name moves into its own method taking the directory, base and settled type. That makes it hard to reach for the raw preference again by accident, which is the mistake I most want to prevent. The rules stay: the plain name wins when unique naming is off or the name is free, and otherwise numbers are tried from 1 upwards. The present code switches the format from %03d to %d at 1000, but %03d only sets a minimum width, so 1000 prints as 1000 either way and the switch can go.

One end case changes shape. If every number up to the loop limit were taken, imageFile would stay null today and the following getAbsolutePath call would throw a NullPointerException. The new method throws an IllegalStateException that says no free name was found. Both are raised inside the same try, so the handling is the same and only the explanation improves. In practice nobody reaches it.

There is one consequence of the fallback to accept knowingly. With unique naming off, a configured wbmp now writes storm.png and replaces an existing storm.png. That is what the setting means for every other type, and inventing a special rule for the substituted case would be more surprising than following it. The warning tells the user which type was used, and the console line gives the path.

I still test the result of ImageIO.write. After the earlier check it should be true, but a runtime stripped of its PNG writer could still return false, and that is precisely the silent outcome I am removing. In that case the logger gets a severe entry with the type and the path. A missing directory or a full disk is a different matter: those normally surface as exceptions and keep going to the existing catch.

Compatibility is simple. The remote server code obtains the action through getAction, casts it and calls createImage with a top component, and createImage keeps its signature and its void result. The stored preference is only read, never corrected, so a user who later installs a writer for the chosen format gets that format without touching the settings. The new methods are private, and the comments on suffixes and on the save type have to follow the new behaviour.

Tests should pin the names and the files together. With png configured, storm.png and then storm.001.png should appear, and with unique naming off the plain name should be overwritten. With wbmp configured, a readable PNG should exist under a .png name and a warning should be logged. With xyz configured and storm.xyz as the default filename, the file should be storm.png. A default of storm.PNG should still lose its suffix regardless of case. Since the naming depends on the preferences manager, these probably need a temporary save directory and preferences set up for the test.

@@ -5,7 +5,8 @@
  * getInstance builds one on the global selection context when none exists. resultChanged enables
  * the action from the selected node, performAction hands that node's top component to createImage,
  * and createImage sizes and whitens the image, resolves a file name, has PrintHelper paint the
- * view into it and saves it with ImageIO.
+ * view into it and saves it with ImageIO. A configured file type that ImageIO cannot write for the
+ * image is replaced by PNG, in the file name as well as in the content.
  */
 package org.gartarex.mpvtnb.actions;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 
@@ -47,6 +49,12 @@
      * createContextAwareInstance also replaces it.
      */
     private static CreateImageAction _instance;
+
+    /**
+     * Save type used when the configured one cannot be written; serves as extension and as
+     * ImageIO format name.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "png";
 
     /**
      * Creates a new context sensitive CreateImageAction with a no-arg null
@@ -117,6 +125,60 @@
     public void performAction(ViewRainSessionTopComponent.AssociatedAbstractNode context) {
         // The node only supplies its top component; all work happens in createImage.
         createImage(context.getAssociatedTopComponent());
+    }
+
+    /**
+     * Gives the type the image is really written in: the configured one when ImageIO has a writer
+     * for it that accepts this image, otherwise the fallback type, which is reported.
+     */
+    private String resolveImageType(BufferedImage image, String configuredType) {
+        // Asks with the image itself, since a writer may exist and still refuse it, e.g. wbmp
+        // takes only one-bit images.
+        if (ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), configuredType).hasNext()) {
+            return configuredType;
+        }
+        final String message = "Image save type " + configuredType + " cannot be written. Using "
+                + FALLBACK_IMAGE_TYPE + " instead";
+        System.out.println(message);
+        Logger.getLogger(this.toString()).log(Level.WARNING, message);
+        return FALLBACK_IMAGE_TYPE;
+    }
+
+    /**
+     * Strips one image suffix, compared case-insensitively, e.g. "storm.PNG" becomes "storm".
+     * Recognises the suffixes that ImageIO can read and, after them, the configured save type, so
+     * that a replaced type does not stay behind in the name.
+     */
+    private String stripImageSuffix(String filename, String configuredType) {
+        final String filenameLower = filename.toLowerCase();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (filenameLower.endsWith("." + suffix.toLowerCase())) {
+                return filename.substring(0, filename.length() - suffix.length() - 1);
+            }
+        }
+        if (filenameLower.endsWith("." + configuredType.toLowerCase())) {
+            return filename.substring(0, filename.length() - configuredType.length() - 1);
+        }
+        return filename;
+    }
+
+    /**
+     * Picks the file to write. The plain name, e.g. "storm.png", is used when it is free or when
+     * unique naming is off, even if that overwrites a file. Otherwise the first free numbered name
+     * is taken, e.g. "storm.001.png", then "storm.002.png".
+     */
+    private File resolveImageFile(File dir, String filenameBase, String saveType) {
+        File candidate = new File(dir, filenameBase + "." + saveType);
+        if (!WorkstationManager.getWorkstationManager().isGenerateUniqueImageFilename() || !candidate.exists()) {
+            return candidate;
+        }
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            candidate = new File(dir, filenameBase + "." + String.format("%03d", i) + "." + saveType);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free image filename for " + filenameBase + " in " + dir);
     }
 
     public void createImage(ViewRainSessionTopComponent tc) {
@@ -195,46 +257,16 @@
             if(filenameBase == null) {
                 // Create a filtered image filename and generate a sequenced filename from that
                 File fFileBase = new File(WorkstationManager.getWorkstationManager().getDefaultImageFilename());
-                // Strips one known image suffix, compared case-insensitively, e.g. "storm.PNG"
-                // becomes "storm"; only suffixes that ImageIO can read are recognised.
-                String fileBase = fFileBase.getName();
-                String fileBaseLower = fileBase.toLowerCase();
-                final String[] suffixes = ImageIO.getReaderFileSuffixes();
-                for (String suffix : suffixes) {
-                    final String totSuffix = "." + suffix.toLowerCase();
-                    if (fileBaseLower.endsWith(totSuffix)) {
-                        fileBase = fileBase.substring(0, fileBaseLower.length() - totSuffix.length());
-                        break;
-                    }
-                }
-                filenameBase = fileBase;
+                filenameBase = stripImageSuffix(fFileBase.getName(),
+                        WorkstationManager.getWorkstationManager().getImageSaveType());
             }
 
             File fDir = new File(WorkstationManager.getWorkstationManager().getImageSaveDirectory());
-            File imageFile = null;
-
-            // First candidate is the plain name, e.g. "storm.png" for save type png.
-            File ftest = new File(fDir, filenameBase + "." + WorkstationManager.getWorkstationManager().getImageSaveType());
-            String format = "%03d";
-
-            // The plain name is used when unique naming is off, even if that file already exists
-            // and gets overwritten.
-            if (!WorkstationManager.getWorkstationManager().isGenerateUniqueImageFilename() || !ftest.exists()) {
-                imageFile = ftest;
-            } else {
-                // Tries numbered names in order and takes the first that does not exist, e.g.
-                // "storm.001.png", then "storm.002.png"; numbers are zero-padded to three digits
-                // below 1000.
-                for (int i = 1; imageFile == null && i < Integer.MAX_VALUE; i++) {
-                    if(i == 1000)
-                        format = "%d";
-                    ftest = new File(fDir, filenameBase + "." + String.format(format, i) + "." +
-                            WorkstationManager.getWorkstationManager().getImageSaveType());
-                    if (!ftest.exists()) {
-                        imageFile = ftest;
-                    }
-                }
-            }
+            // The type is settled before the name, so that the extension and the check for
+            // existing files both go by the format that is really written.
+            final String saveType = resolveImageType(imageToSave,
+                    WorkstationManager.getWorkstationManager().getImageSaveType());
+            final File imageFile = resolveImageFile(fDir, filenameBase, saveType);
 
             final PageFormat pf = new PageFormat();
             final Paper p = new Paper();
@@ -252,9 +284,12 @@
             sb.append("Image created. Writing to file ").append(imageFile.getAbsolutePath());
             System.out.println(sb.toString());
 
-            // The configured save type serves both as the file extension and as the ImageIO format
-            // name.
-            ImageIO.write(imageToSave, WorkstationManager.getWorkstationManager().getImageSaveType(), imageFile);
+            // The resolved save type serves both as the file extension and as the ImageIO format
+            // name. A false result means that no writer took the image and no file was made.
+            if (!ImageIO.write(imageToSave, saveType, imageFile)) {
+                Logger.getLogger(this.toString()).log(Level.SEVERE, "Image creation failed. No writer for type "
+                        + saveType + ", file not written: " + imageFile.getAbsolutePath());
+            }
         }
         catch (Exception ex)
         {
